The PdfUtility `pdfToPng` method can only produce an image of the first page of a PDF. Callers that need a thumbnail of a later page have no way to ask for one. Add an optional zero-based `page` value to the options. When it is missing, the first page is rendered as today. A negative page should be rejected with a clear error. The output size must follow the proportions of the chosen page.

Today `pdfToPng` reads `source`, `destination`, `isDoubleTruck` and `pngWidthLimit` from the options map. It then always calls `generatePngThumbnail` with an `activePage` of 0. The static helper accepts an `activePage`, opens that page and renders it, but it sizes the output from `getPageWidthPoint(document, 0)` and `getPageHeightPoint(document, 0)`. Any page other than the first would therefore be drawn into a bitmap shaped like page 0. That is a latent inconsistency even before page selection is exposed, so the helper has to take its dimensions from `activePage` as well.

In `pdfToPng` I read an optional `page` key with `data.hasKey("page")`. If the key is absent I fall back to 0, so every existing caller gets exactly the same rendering and the same resolved path. I considered adding a separate method for page rendering. That would duplicate the marker handling and the cache checks for no benefit. The destination path is already chosen by the caller per request, so the existing-file short cuts and the `.proc` marker keep working per page without change.

A negative page is rejected up front with an `IllegalArgumentException`, and the runnable returns. That happens before any marker file is created, so a bad argument cannot leave a stale `.proc` behind that would block the page later. An index past the end of the document I leave to pdfium. `generatePngThumbnail` already swallows exceptions and returns null, so the caller probably gets the existing "Bitmap null" rejection. Validating against the page count would need a call this module does not make yet, and I prefer not to lean on it. The start log line now also names the page, which helps when several pages of one source are rendered in a row. The class comment says it renders the first page, so I reword it. The sizing comment in the helper also has to say that the page aspect is the one of the selected page.

Here is an example with limit 800, screen 1080x1920, a portrait page 0 of 612x792 pt and a landscape page 2 of 792x612 pt. Without `page`, both the present and the new code give width 800, ratio 800/612 ≈ 1.307 and height 1035. With `page` 2, the present code cannot express the request at all. If the helper were called with `activePage` 2 directly, it would compute a 800x1035 bitmap from page 0 for a landscape page. Under the new lines the ratio is 800/792 ≈ 1.0101 and the height is 612 × 1.0101 ≈ 618, giving 800x618.

A test should cover four things. Omitting `page` still renders page 0 at the old size. `page: 2` on a mixed-orientation document yields the landscape dimensions. `page: -1` rejects and leaves no `.proc` file next to the destination. An out-of-range index rejects rather than resolving.

@@ -24,8 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Native module "PdfUtility": renders the first PDF page to PNG and starts view snapshots for
- * printing.
+ * Native module "PdfUtility": renders a PDF page (the first unless "page" is given) to PNG and
+ * starts view snapshots for printing.
  */
 public class RCTPdfUtilityModule extends ReactContextBaseJavaModule {
   private static final String TEMP_FILE = "PrintArticleGraph" + ".jpeg";
@@ -50,6 +50,12 @@
           String destination = data.getString("destination");
           boolean isDoubleTruck = data.getBoolean("isDoubleTruck");
           int pngWidthLimit = data.getInt("pngWidthLimit");
+          // Optional zero-based page index; the first page when absent.
+          int page = data.hasKey("page") ? data.getInt("page") : 0;
+          if (page < 0) {
+            promise.reject(new IllegalArgumentException("Invalid page " + page + " for " + source));
+            return;
+          }
 
           File file      = new File(destination);
           // Marker file present while a page is being generated
@@ -78,9 +84,9 @@
             }
 
             long start = System.currentTimeMillis();
-            Log.d(getName(), "Start to generate png for "+source);
+            Log.d(getName(), "Start to generate png for "+source+" page "+page);
             Context context = getReactApplicationContext();
-            Bitmap bitmap = generatePngThumbnail(context, source,0, pngWidthLimit, isDoubleTruck);
+            Bitmap bitmap = generatePngThumbnail(context, source, page, pngWidthLimit, isDoubleTruck);
 
             long end = System.currentTimeMillis();
             Log.d(getName(), "generated png for "+source+" in "+(((float) (end-start))/1000));
@@ -135,8 +141,9 @@
 
       pdfiumCore.openPage(document, activePage);
 
-      int thumbnailMaxWidth = pdfiumCore.getPageWidthPoint(document, 0);
-      int thumbnailMaxHeight = pdfiumCore.getPageHeightPoint(document, 0);
+      // Size of the page being rendered, so its own aspect ratio is kept
+      int thumbnailMaxWidth = pdfiumCore.getPageWidthPoint(document, activePage);
+      int thumbnailMaxHeight = pdfiumCore.getPageHeightPoint(document, activePage);
 
       // Smallest screen dimension in pixels, doubled for double-page spreads
       float screenSide = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
